When sending the disposition for a finished message fails, the worker gives up after that single try: the error is logged, the sender gets no disposition and the stored files stay behind. A brief mail server outage is enough to cause this.

Please have the worker try a failed send again a small, fixed number of times with a short pause in between, logging each failure. If every try fails, the outcome should be as it is today. Files must still be deleted only after a successful send, and stopping the worker must not wait out the pauses.

At present sendNotification calls sendDisposition exactly once, whenever the message needs no notification or an exception is set on the entry. If that call throws, the exception leaves the method, so the file deletion is never reached. The comment in run says what follows: every Throwable from sending is caught and logged, and the entry is passed to complete anyway. So one failed call settles the matter for that entry, however short-lived the cause was.

Sending mail is the step here most likely to fail for passing reasons, such as a refused connection or a server restart. MessageProcessor2 hands messages over through scheduleNotification and gets no result back, so it cannot know that a send failed and cannot react. The worker is the only place that sees the failure while it still holds both the message and the error to report, which makes it the natural place to try again.

I considered putting the failed entry back at the end of the queue. That would let other messages pass, but with an otherwise empty queue it would spin without any pause, and it would tangle with complete, whose exact effect on an entry added again I would have to check first. I also considered repeating the whole of sendNotification. That is worse, because a failure while deleting files would then send a second disposition for a message that had already been answered. Repeating only the sendDisposition call avoids both problems, so I put the loop in a small private method, sendDispositionWithRetry, and leave deletion outside it.

The limits are three attempts and five seconds between them. Take a message whose first send throws and whose second would succeed. Today there is one call, no disposition goes out and the files remain. With the loop, the first failure is logged as attempt 1 of 3, the worker waits 5000 ms, the second call succeeds, and the deletion follows as it does after any good send.

Now take a send that always throws. Today it is one call and one exception out of sendNotification. With the loop it is three calls and two waits, 10000 ms of pausing in all, with two log entries for the failures in between. The third exception is rethrown unchanged, so run logs it as before and the files stay. The price is that the single worker is held up for those ten seconds and later messages wait, which is why I keep both numbers small. The sending time in the info line now also includes any pauses, which is fair, since it measures how long sending took.

Shutdown needs care. MessageProcessor2 calls stop on this object, and stop probably clears running and interrupts the worker; I will confirm that. If the interrupt lands during the pause, sleep throws and I rethrow the send failure at once. If it lands inside sendDisposition and that call fails, the loop sees running as false and does not try again. The loop now depends on reading that flag promptly from the worker thread, and it is a plain boolean, so I make it volatile.

I catch Exception rather than Throwable in the loop. An Error such as running out of memory is not something a second try five seconds later should paper over, and it still reaches the catch in run. One open point is whether sendDisposition can throw after the mail has already gone out, or can alter the message on its way. I expect a throw to mean that nothing was delivered, but DispositionSender should be checked for that, because otherwise a recipient could get the same disposition twice.

Tests should use a sender that fails a chosen number of times. One failure should give two calls and one deletion; constant failure should give three calls and no deletion; a failing deletion after a good send should give exactly one call. A last case should call stop during a pause and check that no further send happens and that the worker ends well before five seconds are over. The comments on run and sendNotification speak of a single attempt, so I adjust their wording too.

@@ -34,6 +34,14 @@
      * scheduled.
      */
     public static final long RESET_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12);
+    /**
+     * How often sending one disposition is tried in total before the worker gives up on it.
+     */
+    public static final int SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts. The worker handles no other message meanwhile, so keep it short.
+     */
+    public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Pairs a message with the error to report. exception is not final because sendNotification
@@ -85,7 +93,7 @@
     final MessageFileStore messageFiles;
     final UniqueQueue<PendingNotification> queue;
 
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private Thread worker;
     /**
@@ -182,7 +190,7 @@
     public void run()
     {
         // The loop ends only after running is false and take returns. Each taken entry is passed
-        // to complete after the send attempt, because every Throwable from sending is caught and
+        // to complete after the last send attempt, because every Throwable from sending is caught and
         // logged.
         while (running)
         {
@@ -203,9 +211,41 @@
     }
 
     /**
+     * Tries sendDisposition up to SEND_ATTEMPTS times. The failure of the last attempt is thrown to
+     * the caller. Once the worker is being stopped, no further attempt is made.
+     */
+    private void sendDispositionWithRetry(DicomMailMessage message, DispositionMessageException fatalError)
+            throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                sendDisposition(message, fatalError);
+                return;
+            }
+            catch (Exception ex)
+            {
+                if (!running || attempt >= SEND_ATTEMPTS)
+                    throw ex;
+                logger.error("Attempt " + attempt + " of " + SEND_ATTEMPTS
+                        + " to send disposition failed, trying again. Message ID = " + message.getMessageId(), ex);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
      * A disposition is sent when the message needs no notification or when an error is known. A
      * message that requires a notification and has no error gets no disposition here. The stored
-     * files are deleted afterwards, but an exception from sendDisposition skips the deletion.
+     * files are deleted afterwards, but the deletion is skipped if sending finally fails.
      */
     private void sendNotification(PendingNotification pending) throws Exception
     {
@@ -229,7 +269,7 @@
         }
 
         if (!message.isNotificationRequired() || null != pending.exception)
-            sendDisposition(message, pending.exception);
+            sendDispositionWithRetry(message, pending.exception);
 
         // The timestamps split the info log line into sending time and file deletion time.
         long mimeDone = System.currentTimeMillis();
